When the games request on the valuation screen fails, or comes back without any games, the grid stays blank and nothing says why. The only way to try again is to leave and reopen the screen. Meanwhile next and search still ask the user to choose a game, although there is none to choose.

The grid area should say whether games are loading, could not be loaded, or are simply absent, and a tap there should try again once loading has ended. With no games present, next and search should say so and retry, without ever listing games twice.

The grid depends entirely on one request made when the screen opens. The adapter is built over an empty `list`, and that list only gains rows if the request succeeds. While it is empty the RecyclerView draws nothing, so "still loading", "failed" and "the server has no games" all look the same to the user.

The failure path is the plainest gap. `onFailure(String msg)` has an empty body, so a dropped connection changes nothing this screen draws. The shared callback class may show a toast or a dialog of its own, which I still have to check, but even then the blank grid stays behind and this screen offers no way to ask again.

The selection checks make it worse. Both the `tv_next` branch and the `tv_search` branch loop over `list`, and if no item is selected they show "请选择游戏" and return. That is sensible when games are on screen and misleading when there are none, because the user is told to do something that is impossible.

Take a failed load followed by a search for "abc". Under the present lines `list.size()` is 0, the loop body never runs, `isSelect2` stays false, the toast says "请选择游戏" and the method returns. Pressing the button ten times gives the same toast ten times. Under the new lines `pickSelectedGame` finds the list empty and not loading, shows "游戏列表为空，正在重新加载", starts the request again and returns false, so the search itself still does not go ahead without a game.

For the message I want something that lives where the games would be. The file already uses `BaseQuickAdapter`, and that library has an empty view which it shows exactly while its data is empty. Using it means I need no visibility switching: the message goes away by itself once rows are in `list` and the adapter is notified. A separate view in the layout would also work, but it would need a layout change and code to keep the two views in step.

There is a trap in the present set-up order. `setAdapter` is called before `setLayoutManager`, and the library decides how many columns its special rows cover when the adapter is attached, by looking at the layout manager of that moment. Attached first, it would probably find no grid and the message would sit in the left half of two columns. So I set the `GridLayoutManager` first and the adapter second. Ordinary game rows take one column either way, so the grid of games looks the same.

The message view is built in code as a centred, padded `TextView`, kept in `tvGameState` so its text can change with the state. It has three texts: loading, failed with an invitation to tap, and no games with an invitation to tap. I keep them as literals because the toasts in this class are literals too.

Retrying brings one real danger: every successful answer appends to `list`. If a user taps the message twice quickly and both requests succeed with 12 games, the grid would hold 24. Clearing the list before filling it would also cure that, but it could throw away a selection made after the first answer. I prefer not to send the second request at all. `isLoading` is true from the moment the request is prepared until its answer or failure, and `reloadGames` does nothing while it is true or once `list` has rows.

An answer can arrive and still be a failure. In `onSuccess` the data may be null, or its code may be something other than 200. I treat both as failed, so `finishGamesLoad(null != data && data.getCode() == 200)` runs before the existing handling. With a code of 500 the argument is false and the message reads "游戏列表加载失败，点击重试"; with 200 and zero games it is true and the message reads "暂无游戏，点击刷新". With 200 and some games the second text is set too, but the callback runs on in one go on the main thread, so the rows replace it before anything is drawn.

Setting that state ahead of the existing checks, rather than inside each branch, keeps it to one call and leaves the nested handling below it alone. It sits after the `isAlive()` check, so a closed screen is still left untouched. `onFailure` gets the same check before it touches the message, since a failure can arrive just as late as a success.

Both click branches need the same new answer for an empty list, and they already carry the same loop twice, with `isSelect` and `isSelect2` as the only difference. Adding the empty case to each would give two copies of an even longer rule. I therefore move the lookup into `pickSelectedGame`, which fills `gameName` and returns true, or shows the fitting toast and returns false. The comment on `gameName` says it is copied in `onClick`, so that wording has to follow.

When games are present the outcome stays what it is. With three games and the second one selected, the old loop stops at index 1 and copies that name, and the new loop stops at the same item. With three games and none selected, both show "请选择游戏" and return. In the search branch the lookup keeps its position, and the search still receives the same `name` and `gameName`. The `tv_next` branch still only checks the selection and breaks; what it should do afterwards is a separate question that I leave alone.

Nothing changes for the rest of the program. `GameAddAllAdapter` opens this screen through `startActivity(mContext)`, and the view binding forwards taps to `onClick`; both keep their signatures. One thing I do want to verify is that the shared callback always ends in either `onSuccess` or `onFailure`. If it swallowed some error, `isLoading` would stay true and the retry would be blocked.

A test should pin down the transitions rather than the wording. A failure followed by a tap sends exactly one more request, and two quick taps also send only one. A success after that retry shows each game once and the message is gone. A non-200 answer leaves the failed text in place, and an answer with an empty game list leaves the no-games text. Search with text and an empty list retries without opening the result screen, while search with a selected game opens it with that game's name.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,8 +73,18 @@
     private List<PostDailyData.DataBean> list;
     private PostGameItemAdapter gameAdapter;
     /**
-     * Name of the selected game, copied in `onClick`; stays "" until a selected item is found and
-     * then keeps the last value found.
+     * Message the adapter shows in place of the games while `list` is empty; a tap on it asks for
+     * the games again.
+     */
+    private TextView tvGameState;
+    /**
+     * True from preparing the games request until its answer or failure arrives. Every success
+     * appends to `list`, so a second request in that time could show each game twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Name of the selected game, copied in `pickSelectedGame`; stays "" until a selected item is
+     * found and then keeps the last value found.
      */
     private String gameName = "";
     
@@ -113,8 +125,12 @@
         // The adapter and `list` are the same object, so items added later in `onSuccess` appear
         // once the adapter is notified.
         gameAdapter = new PostGameItemAdapter(list);
+        // The layout manager is set before the adapter, because the adapter looks at it when it is
+        // attached to let the message row span both columns.
+        gameRecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         gameRecyclerview.setAdapter(gameAdapter);
-        gameRecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+        tvGameState = createGameStateView();
+        gameAdapter.setEmptyView(tvGameState);
         gameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,21 +154,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                boolean isSelect = false;
-                // Takes the first selected item; single selection in the click listener means
-                // there is at most one.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        gameName = list.get(i).getName();
-                        isSelect = true;
-                        break;
-                    }
-                }
-                
                 // With no game selected the user gets a toast and the method returns before
                 // `break`.
-                if (!isSelect) {
-                    ToastUtil.showToast("请选择游戏");
+                if (!pickSelectedGame()) {
                     return;
                 }
                 
@@ -187,18 +191,9 @@
                     return;
                 }
                 
-                boolean isSelect2 = false;
                 // Same lookup as the `tv_next` branch; `gameName` is refreshed from the current
                 // selection before it is used.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        gameName = list.get(i).getName();
-                        isSelect2 = true;
-                        break;
-                    }
-                }
-                if (!isSelect2) {
-                    ToastUtil.showToast("请选择游戏");
+                if (!pickSelectedGame()) {
                     return;
                 }
                 
@@ -212,7 +207,67 @@
     }
     
     
+    /**
+     * Copies the name of the selected game into `gameName` and returns true. Without a selection
+     * it tells the user why in a toast and returns false.
+     */
+    private boolean pickSelectedGame() {
+        // With no games on screen there is nothing to select, so the user is told that and the
+        // games are asked for again, unless a request is already under way.
+        if (list.isEmpty()) {
+            ToastUtil.showToast(isLoading ? "游戏列表加载中，请稍候" : "游戏列表为空，正在重新加载");
+            reloadGames();
+            return false;
+        }
+        // Takes the first selected item; single selection in the click listener means there is at
+        // most one.
+        for (PostDailyData.DataBean bean : list) {
+            if (bean.isSelect()) {
+                gameName = bean.getName();
+                return true;
+            }
+        }
+        ToastUtil.showToast("请选择游戏");
+        return false;
+    }
+    
+    /**
+     * Builds the message shown while there are no games; its text is set as the load proceeds.
+     */
+    private TextView createGameStateView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setOnClickListener(view -> reloadGames());
+        return textView;
+    }
+    
+    /**
+     * Asks for the games again, but only when none are shown and no request is under way.
+     */
+    private void reloadGames() {
+        if (isLoading || !list.isEmpty()) {
+            return;
+        }
+        getAllShopGames();
+    }
+    
+    /**
+     * Ends the loading state. The text set here is only seen if `list` is still empty afterwards.
+     */
+    private void finishGamesLoad(boolean loaded) {
+        isLoading = false;
+        tvGameState.setText(loaded ? "暂无游戏，点击刷新" : "游戏列表加载失败，点击重试");
+    }
+    
     private void getAllShopGames() {
+        isLoading = true;
+        tvGameState.setText("游戏列表加载中…");
+        
         // Reads the stored token, defaulting to "", so the request is still sent when no token has
         // been saved.
         String short_token = (String) SpUtils.get(this, "com.sydavex.xbmobilegames_prefs", "short_token", "");
@@ -234,6 +289,8 @@
                         // avoids updating dead views.
                         if (!isAlive())
                             return;
+                        // A missing answer or any code other than 200 counts as a failed load.
+                        finishGamesLoad(null != data && data.getCode() == 200);
                         if (null != data) {
                             if (data.getCode() == 200) {
                                 
@@ -272,6 +329,10 @@
                     
                     @Override
                     public void onFailure(String msg) {
+                        // Like a success, a failure can arrive after the screen has closed.
+                        if (!isAlive())
+                            return;
+                        finishGamesLoad(false);
                         
                     }
                 });
